In the topic feed adapter, the rule that decides which layout a post gets is buried in nested conditions inside the refresh loop, and the code that binds a post row is repeated for all six post types. The no-picture setting is also looked up again for every post, so one refresh could in principle mix picture and text layouts.

Please make the layout rule readable and checkable on its own, bind all post rows the same way, and have every post in a refresh follow one value of the setting. Apart from that, posts must keep the layouts they get today.

onDataUpdata does two jobs at once. It walks blogList and turns each post into a ListItem, and in the middle of that walk it also works out the view type. The second job takes up most of the loop body: a type variable that starts as TYPE_TEXT, an outer test on isheyshow, a chain of comparisons on special, and a last branch that zeroes imgCount before a nested conditional expression reads it. To learn what one post becomes, I have to follow a variable that several branches overwrite.

The rule itself is small. A nonzero isheyshow gives an image-snap row whatever special holds. Otherwise special 11 is a video and special 5 is a PK row. Special 4 is an image-snap row if pictures are allowed and there is a cover, and special 10 is one if pictures are allowed and there is a cover or at least one image. Everything else goes by image count: none gives text, one or two give the one-image layout, more give the three-image layout, and no-picture mode counts every post as having none.

The binding side has a different problem with the same effect. Each of the six post cases casts the holder to its own concrete class, but assigns the result to a BaseBlogItemInListHolder variable and then makes the same two calls, setListener and bindItem, with the same arguments. The concrete class is never used after the cast. So there are six copies of one action, and any change to how a post row is bound has to be made six times without a slip.

The preference is the one place where behaviour is at stake and not only shape. getBooleanSafe is called inside the loop, once per post. The setting belongs to the whole feed, yet the code asks for it as if it were a property of each post. If the value changes while the loop runs, the posts before the change use one mode and those after it use the other. That is unlikely, since the loop is short, but nothing in the loop rules it out, and a feed of fifty posts makes fifty lookups for a single answer.

I therefore read the setting once, just before the loop, and pass it to a method that maps one post and that flag to a view type. I call it blogTypeOf. It takes everything it needs as arguments apart from the post's own getters, so it can be static, and it returns as soon as the answer is known. Leaving it package-private lets a test in the same package call it directly without filling an adapter.

Take a post with isheyshow zero, special 4, no cover and five images, with pictures on. Today the check for 11 fails, the special 4 clause fails because getCoverimg is null, the special 10 clause fails, the check for 5 fails, and the image count of 5 gives TYPE_IMG_THREE, which is 7. Under the new method the switch enters the shared case for 4 and 10, hasSnapPicture returns false because there is no cover and special is not 10, and the method leaves the switch and counts 5 images, which again gives 7. With no-picture mode on, both versions count zero images and give TYPE_TEXT, which is 0.

Now take two posts with five images each and no special value, with the setting flipping from false to true between them. Today the first post gets 7 and the second gets 0, so one refresh shows both modes. With a single read before the loop, both get 7, and the next refresh gives both 0. That is the only difference in outcome I intend. An empty blogList now costs one lookup where it used to cost none, which is harmless.

The condition for special 4 and 10 deserves care, because the two values share half their rule. A cover is enough for either, but images alone are enough only for 10. I put that into a small helper, hasSnapPicture, which checks the cover first and then asks for images only when special is 10. Folding both values into one plain test of cover or images would be shorter and wrong: a special 4 post with images and no cover would turn into an image-snap row instead of going by its image count.

The bare numbers 4, 5, 10 and 11 also get names, since a switch on unexplained literals would be no easier to read than the chain it replaces. I name them after what the rule does with them: a cover, a PK, a cover or images, a video. They come from the post data, so the values stay exactly as they are, and I keep them private because nothing outside this class needs them. The view type ids keep their names, values and visibility.

For binding, the six post labels fall through to one call that casts to BaseBlogItemInListHolder and hands the row to a private bindBlogRow. The cast is safe because every concrete class used today is already assigned to that type. The order inside stays the same: the tag callback is set before the switch, then the listener, then bindItem with the post, the adapter position, the index in blogList and the size callback. A null listener is still passed on as null.

I considered dropping the labels altogether and testing whether the holder is an instance of BaseBlogItemInListHolder. It would mean one place fewer to update for a new post type. But rows of unknown type go to the base class, and I would first have to check that no holder made there is a blog holder as well. Keeping explicit labels leaves the routing by type as it is. A table from type to holder factory is another route, but for six plain constructor calls it adds more machinery than it removes.

One check does get weaker. Today a holder of the wrong post class fails its cast at bind time, whereas the shared cast accepts any blog holder. Since onCreateViewHolder picks the class from the same type, I think that is an acceptable price, and I leave a comment there saying what a post holder must extend. The item lookup also moves into bindBlogRow, so the divider no longer fetches a ListItem it makes no use of.

Callers are not affected. The topic list fragment creates the adapter with no arguments, sets its callback through setListener and feeds it with addBlogs(blogs, false); none of those signatures change. The comments do need attention, because the class description and the note on the type ids speak of the old arrangement, and the remark about two switches whose casts must match stops being true.

A test should pin the rule as a table over blogTypeOf: isheyshow set together with special 11 gives image-snap; 11 and 5 give video and PK in both picture modes; 4 with a cover, 4 with only images, 10 with a cover, 10 with only images and 10 with neither are each checked in both modes; and counts of 0, 1, 2 and 3 cover the edges of the image rule. The case of 4 with only images matters most, because it is the one a careless merge would break. Whether the helpers it calls run in a plain unit test still has to be checked. Binding is best covered by creating and binding one row of each type.

@@ -1,10 +1,10 @@
 /*
  * Builds a feed of forum posts for a recycler list. addBlogs merges incoming posts into blogList
  * without duplicates and then calls updateData. onDataUpdata turns blogList into rows: a leading
- * row left to the base class, a divider, then one row per post with a view type picked from its
- * fields. onCreateViewHolder and onBindViewHolder map each type to a matching holder, handing
- * every post holder the shared PostCallback, which also hears of each refresh in
- * onPrepareUpdateData.
+ * row left to the base class, a divider, then one row per post with the view type that blogTypeOf
+ * picks from its fields. onCreateViewHolder makes the holder matching each type, and
+ * onBindViewHolder binds all post rows alike through bindBlogRow, handing every post holder the
+ * shared PostCallback, which also hears of each refresh in onPrepareUpdateData.
  */
 package com.dorbebex.club.module.recommend.topic.adapter;
 
@@ -37,8 +37,8 @@
 
 
     /**
-     * View type ids shared by onDataUpdata and both switches below; each must stay unique and
-     * differ from Integer.MAX_VALUE, which the leading row uses.
+     * View type ids shared by onDataUpdata, blogTypeOf and the switches on view type below; each
+     * must stay unique and differ from Integer.MAX_VALUE, which the leading row uses.
      */
     public static final int TYPE_TEXT = 0;                         // 文本信息流
     public static final int TYPE_IMG_SNAP = 1;
@@ -47,6 +47,15 @@
     public static final int TYPE_IMG_ONE = 6;                      // 一到两张图
     public static final int TYPE_IMG_THREE = 7;                    // 三张及以上
     public static final int TYPE_DIVIDER = 8;                      // 分割线
+
+
+    /**
+     * Values of special that blogTypeOf tells apart; any other value goes by image count alone.
+     */
+    private static final int SPECIAL_COVER = 4;                    // image-snap if it has a cover
+    private static final int SPECIAL_PK = 5;
+    private static final int SPECIAL_COVER_OR_IMAGES = 10;         // image-snap if it has either
+    private static final int SPECIAL_VIDEO = 11;
 
 
     /**
@@ -94,44 +103,12 @@
         int i = 0;
         int position = 0;
         int count = ListUtils.size(blogList);
+        // Read once per refresh, so that all posts of one refresh follow the same picture mode.
+        boolean isNonPictureMode = PrefsCache.getBooleanSafe(PrefsCache.getFansSettingsPrefs(), "no_picture_module", false);
         while (i < count) {
             BlogItemInfo blog = blogList.get(i);
-            int imgCount = ListUtils.size(blog.getImgurl());
-            // Read from preferences for each post; when true, special 4 and 10 lose their picture
-            // layout and image counts count as zero.
-            boolean isNonPictureMode = PrefsCache.getBooleanSafe(PrefsCache.getFansSettingsPrefs(), "no_picture_module", false);
             // 数据处理，处理数据类型
-            int blogType = TYPE_TEXT;
-            int specail = blog.getSpecial();
-            // A nonzero isheyshow wins over special, giving an image-snap row whatever special
-            // holds.
-            if (ViewTextUtils.isNonZero(blog.getIsheyshow())) {
-                // 接口返回的特殊字段
-                blogType = TYPE_IMG_SNAP;
-            } else {
-                // 按 special 字段和图片数量决定类型
-                if (specail == 11) {
-                    blogType = TYPE_VIDEO;
-                } else if (specail == 4 && !isNonPictureMode && blog.getCoverimg() != null
-                        || specail == 10 && !isNonPictureMode && (!ListUtils.isEmpty(blog.getImgurl()) || blog.getCoverimg() != null)) {
-                    // Special 4 needs a cover image, special 10 needs images or a cover, and both
-                    // need picture mode on; failing that they use the image-count rule, where
-                    // no-picture mode gives a text row.
-                    blogType = TYPE_IMG_SNAP;
-                } else if (specail == 5) {
-                    blogType = TYPE_PK;
-                }
-
-                else {
-                    if (isNonPictureMode) {
-                        imgCount = 0;
-                    }
-
-                    // 0 images give text, 1 or 2 give one-image, 3 or more give three-image; e.g.
-                    // 5 images with pictures on give TYPE_IMG_THREE.
-                    blogType = imgCount == 1 || imgCount == 2 ?  TYPE_IMG_ONE : (imgCount == 0 ?  TYPE_TEXT : TYPE_IMG_THREE);
-                }
-            }
+            int blogType = blogTypeOf(blog, isNonPictureMode);
             // position counts posts only, so it equals i and skips the two leading rows.
             blog.setCs_position_infeeds(position++);
             ListItem<BlogItemInfo> listItem = new ListItem<BlogItemInfo>(blogType)
@@ -143,6 +120,53 @@
     }
 
 
+    /**
+     * Picks the view type of one post. With isNonPictureMode true, special 4 and 10 lose their
+     * picture layout and every post counts as having no images.
+     */
+    static int blogTypeOf(BlogItemInfo blog, boolean isNonPictureMode) {
+        // A nonzero isheyshow wins over special, giving an image-snap row whatever special holds.
+        if (ViewTextUtils.isNonZero(blog.getIsheyshow())) {
+            // 接口返回的特殊字段
+            return TYPE_IMG_SNAP;
+        }
+        // 按 special 字段和图片数量决定类型
+        switch (blog.getSpecial()) {
+            case SPECIAL_VIDEO:
+                return TYPE_VIDEO;
+            case SPECIAL_PK:
+                return TYPE_PK;
+            case SPECIAL_COVER:
+            case SPECIAL_COVER_OR_IMAGES:
+                if (!isNonPictureMode && hasSnapPicture(blog)) {
+                    return TYPE_IMG_SNAP;
+                }
+                // Without a picture to show they use the image-count rule below.
+                break;
+            default:
+                break;
+        }
+        // 0 images give text, 1 or 2 give one-image, 3 or more give three-image; e.g. 5 images
+        // with pictures on give TYPE_IMG_THREE.
+        int imgCount = isNonPictureMode ? 0 : ListUtils.size(blog.getImgurl());
+        if (imgCount == 0) {
+            return TYPE_TEXT;
+        }
+        return imgCount == 1 || imgCount == 2 ? TYPE_IMG_ONE : TYPE_IMG_THREE;
+    }
+
+
+    /**
+     * For special 4 and 10 only: a cover image is enough for both, images alone only for 10.
+     */
+    private static boolean hasSnapPicture(BlogItemInfo blog) {
+        if (blog.getCoverimg() != null) {
+            return true;
+        }
+        return blog.getSpecial() == SPECIAL_COVER_OR_IMAGES && !ListUtils.isEmpty(blog.getImgurl());
+    }
+
+
     @Override
     public void onPrepareUpdateData() {
         // The listener hears of the refresh before the base class prepares it.
@@ -155,42 +179,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull AbstractBaseViewHolder holder, int position) {
-        // Each post type casts to the class onCreateViewHolder made for the same type, so the two
-        // switches must stay in step or the cast fails.
+        // Post rows differ only in the holder class onCreateViewHolder makes for them, so they all
+        // bind through the shared base class; a new post type needs a label in both switches.
         int itemType = getItemViewType(position);
-        ListItem<BlogItemInfo> listItem = getItemData(position);
-        BlogItemInfo data = listItem.getData();
         holder.setTagUICallback(getTagUICallback());
         switch (itemType) {
             case TYPE_TEXT:
-                BaseBlogItemInListHolder holderText = (BlogItemTextWithBottomAvatarListHolder) holder;
-                holderText.setListener(listener);
-                holderText.bindItem(data, position, listItem.getIndexInDatas(), getSizeCallback());
-                break;
             case TYPE_IMG_SNAP:
-                holderText = (BlogItemImgSnapWithBottomAvatarListHolder) holder;
-                holderText.setListener(listener);
-                holderText.bindItem(data, position, listItem.getIndexInDatas(), getSizeCallback());
-                break;
             case TYPE_VIDEO:
-                holderText = (BlogItemVideoWithBottomAvatarListHolder) holder;
-                holderText.setListener(listener);
-                holderText.bindItem(data, position, listItem.getIndexInDatas(), getSizeCallback());
-                break;
             case TYPE_PK:
-                holderText = (BlogItemPkWithBottomAvatarListHolder) holder;
-                holderText.setListener(listener);
-                holderText.bindItem(data, position, listItem.getIndexInDatas(), getSizeCallback());
-                break;
             case TYPE_IMG_ONE:
-                holderText = (BlogItemImgOneWithBottomAvatarListHolder) holder;
-                holderText.setListener(listener);
-                holderText.bindItem(data, position, listItem.getIndexInDatas(), getSizeCallback());
-                break;
             case TYPE_IMG_THREE:
-                holderText = (BlogItemImgThreeWithBottomAvatarListHolder) holder;
-                holderText.setListener(listener);
-                holderText.bindItem(data, position, listItem.getIndexInDatas(), getSizeCallback());
+                bindBlogRow((BaseBlogItemInListHolder) holder, position);
                 break;
             case TYPE_DIVIDER:
                 EmptyDividerHolder emptyDividerHolder = ((EmptyDividerHolder) holder);
@@ -206,9 +206,20 @@
         }
     }
 
+    /**
+     * Binds one post row of any type: the callback first, then the post with its adapter position
+     * and its index in blogList.
+     */
+    private void bindBlogRow(BaseBlogItemInListHolder holder, int position) {
+        ListItem<BlogItemInfo> listItem = getItemData(position);
+        holder.setListener(listener);
+        holder.bindItem(listItem.getData(), position, listItem.getIndexInDatas(), getSizeCallback());
+    }
+
     @NonNull
     @Override
     public AbstractBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
+        // Every post holder made here must extend BaseBlogItemInListHolder, or its bind fails.
         switch (viewType) {
             case TYPE_TEXT:
                 return new BlogItemTextWithBottomAvatarListHolder(parent);
